The cizu list from the summary table can contain entries with no visible text, such as a lone "@" left when an end or mark separator has nothing after it. These show up as blank emphasised items. Such empty entries should be left out of the list.

splitCizu builds each piece as prepare + main and flushes it at every separator whenever prepare is non-empty. Some separators seed prepare with just a marker. SEP_END sets prepare to "@", and its own comment admits that a lone "@" is flushed at the next separator even when no characters follow. SEP_MARK with an empty last and SEP_ITALIC with an empty zi do the same. The '#' sentinel appended to origin then flushes that "@" as a piece of its own. The leading '@' is only a style marker for emphasis, so the result is an item with no text. Whitespace-only text after the marker gives the same kind of blank entry.

Fixing this at every flush site would mean touching nine near-identical parts.add calls and risk drifting their state handling apart. It is simpler and safer to leave the state machine alone and filter once after the loop. The filter keeps a piece only if it still has non-whitespace text after an optional leading '@' is removed. Kept pieces stay exactly as they are, marker included, and in the same order. That matters because callers that iterate entry.cizu probably render the '@' as emphasis. The SEP_END comment then has to say that the lone "@" is still flushed but is dropped by this filter.

For zi "Z" and origin "\001ab\007", the current code gives ["Zab", "@"]: the \007 flushes "Zab" and sets prepare to "@", and the sentinel flushes "@". With the filter the result is ["Zab"]. For origin "\006" alone, the current result is ["@"] and the new result is an empty list, the same as for an empty origin. A piece like "@Z" or "Zabc" is unaffected.

A test should pin down both of these inputs. It should also check that the documented example "\001ab\003c" still yields "Zab" and "Zabc", and that a piece whose text is only spaces after the '@' is dropped. No imports are needed, since ArrayList is already imported and parts is a plain local that can be reassigned.

@@ -239,7 +239,8 @@
 							parts.add(prepare + main);
 						}
 						// prepare is non-empty here, so even with no following chars a lone "@" is
-						// flushed at the next separator.
+						// flushed at the next separator; the filter after the loop then drops it
+						// as a piece with no visible text.
 						prepare = "@";
 						last = "";
 						main = "";
@@ -259,6 +260,16 @@
 				}
 			}
 
+			// Drop pieces with no visible text besides the '@' marker, so the list never shows
+			// blank emphasised entries.
+			List<String> visible = new ArrayList<String>(parts.size());
+			for (final String part : parts) {
+				String text = part.startsWith("@") ? part.substring(1) : part;
+				if (text.trim().length() > 0) {
+					visible.add(part);
+				}
+			}
+			parts = visible;
 		}
 		return parts;
 	}
